Merely tapping the list, with no scrolling at all, still sends out the scroll-stopped event 36865, although no scroll event 45311 came before it. Listeners are told that a scroll has ended when none took place. Event 36865 should only be sent for a nested scroll that has already produced at least one 45311. Real drags and flings should keep sending exactly the events they send today.

The behaviour turns nested scroll callbacks into two events: 45311 from onNestedPreScroll and onNestedPreFling, and 36865 from onStopNestedScroll. The trouble is that onStopNestedScroll posts unconditionally. A nested scroll is a session, not a movement: scrolling views such as RecyclerView open it when the finger goes down and close it when the finger lifts, whether or not anything moved. A plain tap on a row therefore reaches the stop callback without a single pre-scroll or pre-fling, and 36865 goes out alone. Whatever listens for it probably restores something that 45311 changed, so on a tap it does that work for nothing, or restarts a delay that nobody asked for.

What is missing is memory of whether the current session has reported any scrolling. I keep that in one boolean field, scrollPosted, set whenever 45311 is posted and cleared when the session stops. Both callbacks that post 45311 have to set it, so I put the assignment and the post together in a small private method, postScroll, and call it from both. That way a fling that arrives without a preceding scroll step still counts as scrolling. A field is enough because the object already belongs to one child, and the sessions it follows come one after another.

Two other routes look tempting. Refusing the session at its start cannot work, since at that moment nobody knows whether the finger will move. Posting 45311 only once per session would make the pairing tidier, but it would change what listeners receive during a drag, and the comment in onNestedPreScroll describes the repetition as known. I leave it alone and only hold back the stop event that has no scroll behind it.

Take a tap: the only relevant callback is onStopNestedScroll. Today that yields 36865; with the flag still false it yields nothing. Take a drag with three pre-scroll steps and a release: today the sequence is 45311, 45311, 45311, 36865, and it stays the same, because the first step sets the flag and the stop finds it true. A tap straight after that drag must be silent again, which is why the flag has to be cleared in the stop callback. I clear it before posting, so the state is already settled if a listener reacts synchronously. The super call still comes first, and consumed and the false return from onNestedPreFling are untouched.

The comment at the top says 36865 is posted whenever a nested scroll stops, which would no longer hold, so it needs the new condition. A test should pin down four sequences: stop alone posts nothing; pre-scroll then stop posts 45311 and 36865; pre-fling then stop does the same; and a second stop after a completed scroll adds nothing. The last one guards the reset, the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behaviour that never moves or resizes its child. It accepts vertical nested
  * scrolls and reacts by posting events through AppUtils.postEvent on the default EventBus. It
- * posts code 45311 on every pre-scroll and pre-fling, and 36865 when a nested scroll stops.
+ * posts code 45311 on every pre-scroll and pre-fling, and 36865 when a nested scroll that posted
+ * 45311 at least once stops. A touch that never scrolls posts nothing.
  */
 package com.ixvivel.android.common.view;
 
@@ -19,6 +20,9 @@
 
 public class MyRankTabBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // True from the first 45311 of a nested scroll until that nested scroll stops.
+    private boolean scrollPosted;
+
     public MyRankTabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +38,7 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         // This runs for every scroll step, so one gesture posts many events. consumed is left
         // untouched, so the scrolling view keeps all of dy.
-        AppUtils.postEvent(45311, EventBus.getDefault());
+        postScroll();
     }
 
     /**
@@ -52,7 +56,7 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
-        AppUtils.postEvent(45311, EventBus.getDefault());
+        postScroll();
         // Posts the same event as a pre-scroll step; returning false lets the target fling
         // normally.
         return false;
@@ -61,7 +65,22 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A nested scroll also starts and stops around a plain tap; without a 45311 before it
+        // there is no scrolling to report the end of.
+        if (!scrollPosted) {
+            return;
+        }
+        // Cleared before posting so the next nested scroll starts fresh.
+        scrollPosted = false;
         // Posted after super so the stop event follows the default handling.
         AppUtils.postEvent(36865, EventBus.getDefault());
     }
+
+    /**
+     * Posts the scroll event and remembers it, so that the stop event is posted as well.
+     */
+    private void postScroll() {
+        scrollPosted = true;
+        AppUtils.postEvent(45311, EventBus.getDefault());
+    }
 }
